The "jja set" actions can only write absolute values. For the values kept in JJC's player variables (CT used, fame and the Six Eyes flag), an admin who wants to give a player a few more technique uses, take some fame away or flip Six Eyes must first look up the current value and then type the result by hand. That is slow and error-prone. Relative changes should be possible for these three values: add or subtract from the current CT used count or fame, and toggle Six Eyes. Each must sync and refresh exactly as the matching absolute setter does, and must not let a count go negative or wrap around.

Every action in this class takes a final value and writes it. A relative change therefore needs two steps from whoever calls the action: read the current value somewhere else, then pass the sum back in. For the four progression counters, the curtain radius, the RCT healed amount and remaining revives, the value sits behind a repository. This class only ever calls the write side of those repositories, and it never reads from them. For three values it is different. CT used, fame and the Six Eyes flag live as plain fields on JjcPlayerState: PlayerTechniqueUsedNumber, PlayerFame and FlagSixEyes. The setters already fetch that object through JjcPlayerStates.find. Reading the current value costs nothing extra there, so relative adjustment belongs with those three and nowhere else for now.

I am keeping the scope to those three on purpose. I could add "add" variants for the repository-backed counters too. That would mean calling read methods on ProgressionStateRepository and the other repositories, and this class does not use those yet. The repositories also clamp or refuse values by rules I would have to check first, such as the curtain radius being kept at 1 or more. Pairing a read here with a clamping write there risks two layers of bounds that disagree. The JJC fields have no such layer: setTechniqueUsed and setFame assign straight to the field. So the bounds for a relative change can be decided entirely in this class.

The main thing to avoid is two copies of the write path. Today setTechniqueUsed does four things after the null check. It assigns the field, calls syncPlayerVariables, then calls JjaMasteryProgressionService.refreshAfterMasteryChanged and RCTProgressionService.refresh, in that order. The existing comment says this order matters, because the refreshes must see the new count. If the adder copied those four lines, the two copies could drift apart later. So I move the assignment, sync and both refreshes into a private helper, writeTechniqueUsed, that takes the player, the already-found variables and the value. setTechniqueUsed keeps its lookup and its "false when there are no variables" result, then hands off to the helper. addTechniqueUsed does the same lookup, computes the new value and hands off to the same helper. The comment about refresh order moves with the lines it describes. Fame gets the same treatment through writeFame, which only assigns and syncs, because setFame has no refresh.

For addTechniqueUsed the arithmetic is the delicate part. The stored count is read and widened to long before the int delta is added. That way a count near Integer.MAX_VALUE plus a large positive delta cannot wrap into a negative number. The sum is then clamped to the range 0 to Integer.MAX_VALUE and narrowed back to int. The lower bound of 0 is a deliberate choice for the relative form only. An admin subtracting "too much" from a usage count almost certainly means "take it to zero", not "make it negative". The absolute setter still writes whatever int it is given, exactly as now, so nothing that passes an explicit value today behaves differently. The field is probably an int. Reading it through a cast to long works the same if it turns out to be a wider numeric type.

Some examples with values. A player has a CT used count of 5. Today, the only way to reach 8 is to call setTechniqueUsed with 8, after finding the 5 some other way. With the new action, addTechniqueUsed with delta 3 reads 5, computes 8, writes 8, syncs, and runs both refreshes. With delta -8 it computes -3 and clamps to 0, so the stored count becomes 0, not -3. With a count of 2147483000 and a delta of 1000, the long sum is 2147484000. That clamps to 2147483647 instead of wrapping to a large negative number.

Fame is a double, and the comment on setFame already stresses that it differs from the int counters. I do not give it a floor. setFame accepts any double, and nothing here says negative fame is invalid, so adding -20 to 12.5 stores -7.5. What a double sum can do that an int sum cannot is become infinite, or NaN if the stored value already is one. Writing a non-finite fame would put an unusable value into synced player state. So addFame refuses such a sum: it returns false and leaves the field and the client untouched. Returning false fits the class contract, where false already means "nothing was written".

For the flag, the relative form is a toggle. toggleSixEyes finds the variables, returns false if there are none, and otherwise calls setSixEyes with the negation of FlagSixEyes. Reusing setSixEyes keeps the rule that a missing Six Eyes effect leaves the flag as it was. The toggle returns whatever setSixEyes returns, so it fails the same way. It also keeps how the effect is added and removed: turning the flag on gives the effect with Integer.MAX_VALUE duration, and turning it off removes the effect outright. The cost is a second lookup of the variables inside setSixEyes. That is a cheap repeat, and it is better than duplicating the effect handling. The flag is read before the call, so the toggle flips whatever value the player has at that moment.

I am not adding a toggle for the twinned body marker. Its state lives behind TwinnedBodyRuntimeStateAccess. This class only calls mark and clear on it, so reading it would again mean a dependency this class does not have. setTwinnedBody stays as it is.

The callers of this class are probably unaffected. The command tree binds setSixEyes and setTwinnedBody as method references into boolean argument builders. The other setters are probably bound the same way. None of their signatures or results change: setTechniqueUsed and setFame still take the same arguments and return false only when the variables are missing. The refactor keeps the same statements in the same order, only behind a helper. The new actions are package-level statics in the same style, ready for the command tree to wire to new subcommands. Wiring them in is a separate step in the tree, not something this class can do.

The documentation needs updating in two places. The file header says each setter writes, syncs and sometimes refreshes. It should also say that the JJC-backed values have relative adjusters going through the same write path. The class Javadoc should name the three values and state that adjusters read the current value before writing. The comments on the new methods state their bounds: the 0 to Integer.MAX_VALUE clamp for CT used, no floor but a finiteness check for fame, and the inherited failure for the toggle.

Some edge cases follow from this design. A delta of 0 still writes, syncs and refreshes. That matches what setTechniqueUsed does when given the current value, and it is harmless. Integer.MIN_VALUE as a delta on any count gives a negative long and clamps to 0. A delta of positive infinity on fame produces an infinite sum and is refused. A player without JJC variables gets false from all three new actions, just as from the setters, and nothing is synced.

A test should pin down the clamp at both ends and the plain add in the middle. Count 5 with delta 3 should give 8, count 5 with delta -8 should give 0, and a count near the maximum plus a positive delta should give Integer.MAX_VALUE. It should check that both refreshes run after the sync for the add path, just as for the set path. For fame it should check that 12.5 plus -20 gives -7.5, and that an infinite delta returns false with the stored value unchanged. Toggling Six Eyes twice should leave both the flag and the effect where they started. With the effect unresolvable, the toggle should return false and leave the flag as it was. Finally, a player with no variables should return false from every new action.

@@ -3,7 +3,9 @@
  * ProgressionStateRepository counters, JJC player variables, the curtain, RCT and revival
  * repositories, and the twinned-body marker. Each setter writes, then syncs the changed state to
  * the client, and some also refresh the progression derived from the value. A repository write
- * that reports failure stops the setter before any sync.
+ * that reports failure stops the setter before any sync. The values kept in JJC's player variables
+ * can also be adjusted relative to their current value, through the same write path as their
+ * setters.
  */
 package com.miravio.jja.admin.command.set;
 
@@ -30,7 +32,9 @@
 /**
  * The setters behind the "jja set" value subcommands. Each writes the value that the matching
  * JjaNumericStat (or boolean key) reads back, syncs it, and returns false when the player has no
- * state to write.
+ * state to write. The values held in JJC's player variables (CT used, fame and FlagSixEyes) can
+ * also be changed relative to what the player has now: the adjusters read the current value,
+ * apply the change and write the result through the same path as the matching setter.
  */
 final class SetPlayerStateActions {
     private SetPlayerStateActions() {
@@ -78,12 +82,23 @@
         if (variables == null) {
             return false;
         }
-        variables.PlayerTechniqueUsedNumber = value;
-        variables.syncPlayerVariables(player);
-        // The refreshes run after the write and sync, so they see the new count; RCT progression
-        // is refreshed as setRctUsed does.
-        JjaMasteryProgressionService.refreshAfterMasteryChanged(player);
-        RCTProgressionService.refresh(player);
+        writeTechniqueUsed(player, variables, value);
+        return true;
+    }
+
+    /**
+     * Adds delta to the current CT used count. The sum is kept between 0 and Integer.MAX_VALUE, so
+     * a large negative delta resets the count instead of leaving it negative, and the same
+     * refreshes as setTechniqueUsed follow.
+     */
+    static boolean addTechniqueUsed(ServerPlayer player, int delta) {
+        JjcPlayerState variables = JjcPlayerStates.find(player);
+        if (variables == null) {
+            return false;
+        }
+        // The sum is taken in long so a large count and delta cannot wrap around before the clamp.
+        long sum = (long) variables.PlayerTechniqueUsedNumber + delta;
+        writeTechniqueUsed(player, variables, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
         return true;
     }
 
@@ -101,8 +116,24 @@
         if (variables == null) {
             return false;
         }
-        variables.PlayerFame = value;
-        variables.syncPlayerVariables(player);
+        writeFame(player, variables, value);
+        return true;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current fame. Fame has no floor here, as with
+     * setFame; a sum that is not finite is refused and leaves fame as it was.
+     */
+    static boolean addFame(ServerPlayer player, double delta) {
+        JjcPlayerState variables = JjcPlayerStates.find(player);
+        if (variables == null) {
+            return false;
+        }
+        double sum = variables.PlayerFame + delta;
+        if (!Double.isFinite(sum)) {
+            return false;
+        }
+        writeFame(player, variables, sum);
         return true;
     }
 
@@ -152,6 +183,18 @@
     }
 
     /**
+     * Flips FlagSixEyes through setSixEyes, so the effect follows the new flag and a missing effect
+     * leaves the flag as it was.
+     */
+    static boolean toggleSixEyes(ServerPlayer player) {
+        JjcPlayerState variables = JjcPlayerStates.find(player);
+        if (variables == null) {
+            return false;
+        }
+        return setSixEyes(player, !variables.FlagSixEyes);
+    }
+
+    /**
      * Never fails: the marker is set or cleared, and the tracking state is synced either way.
      */
     static boolean setTwinnedBody(ServerPlayer player, boolean value) {
@@ -172,4 +215,18 @@
         PlayerStates.sync(player);
         return true;
     }
+
+    private static void writeTechniqueUsed(ServerPlayer player, JjcPlayerState variables, int value) {
+        variables.PlayerTechniqueUsedNumber = value;
+        variables.syncPlayerVariables(player);
+        // The refreshes run after the write and sync, so they see the new count; RCT progression
+        // is refreshed as setRctUsed does.
+        JjaMasteryProgressionService.refreshAfterMasteryChanged(player);
+        RCTProgressionService.refresh(player);
+    }
+
+    private static void writeFame(ServerPlayer player, JjcPlayerState variables, double value) {
+        variables.PlayerFame = value;
+        variables.syncPlayerVariables(player);
+    }
 }
